Once a tag is added on the edit-tag screen it cannot be taken back. A mistyped tag stays, and after four tags every further attempt is refused with a toast until the screen is closed and reopened. Users should be able to remove a tag by long-pressing it. The remaining tags should close up in their original order so no gap is left, and the four-tag limit should count only the tags still shown. The toast at the limit should also tell users that a long press removes a tag, and removing one should be confirmed with a short toast.

Today loadTag first refuses anything once tagNums has reached 4. It then checks the input and walks the tags list, which holds buttons 1 to 4 in that order. The first button whose visibility is GONE receives the text, becomes VISIBLE, and tagNums goes up by one. Nothing ever sets a button back to GONE or lowers tagNums. Tapping a tag button only opens the shared popup through setUpPopUpWindow. So a tag cannot be undone, and after four additions the screen refuses every further tag for as long as it is open. The only way out is to close it, and this screen is opened from HomePersonIssuePost, so that means losing whatever tags were already set.

The taps on the four buttons are already used for the popup. The framework calls those handlers by name from the layout, so I do not want to change what a tap does. A long press is free on every button, and I can attach it in code from initIds, where the buttons are already collected into the tags list. I will loop over that list and give each button an anonymous View.OnLongClickListener that calls a new private removal method. The listener returns true, which marks the long press as handled so the ordinary click does not also fire and open the popup.

I considered simply setting the pressed button back to GONE, clearing its text and lowering tagNums. That is the smallest step, but it leaves gaps. With "a", "b", "c" in buttons 1 to 3, removing "b" leaves button 2 hidden. Because loadTag fills the first GONE button, the next tag "d" lands in button 2, between "a" and "c". The shown order would then no longer match the order in which tags were added.

So the removal method closes up the list. It collects, in list order, the text of every VISIBLE button other than the removed one. It then walks the list again by index. The first buttons get those texts and become VISIBLE; every button after them gets an empty text and becomes GONE. Afterwards the shown tags always fill the leading buttons, and the next call to loadTag lands right after the last shown tag.

In the example, removing button 2 gives remaining ["a", "c"]. Button 1 shows "a", button 2 shows "c", and buttons 3 and 4 are GONE. tagNums drops from 3 to 2. Adding "d" then fills button 3, giving "a", "c", "d". Under the present lines the long press does nothing. With four tags, any further loadTag call still shows the limit toast and returns.

Edge cases. If a long press arrives on a button that is not VISIBLE, the method returns at once without touching tagNums. A hidden button should not receive touches, but the guard keeps the count honest anyway. tagNums only counts tags that went through loadTag. If the layout happened to start with a button already visible, removing it would push the counter below zero, so I only lower it while it is above zero. I copy the texts out with toString before reassigning them, so no button ends up holding a reference to text that gets overwritten later in the same pass.

The popup is also a concern. It is built once and anchored to whichever button was last tapped. If it is still showing when a tag is removed, it could be left pointing at a button that just went GONE or changed its text. The removal method therefore dismisses it first when popWindow exists and isShowing. In practice a touch outside the focusable popup will usually have dismissed it already, so this is only a safety step.

Two comments change meaning. The comment on tags says list order decides which button gets the next tag. That is still true, but I will add that a removal moves later tags forward. The comment on tagNums says it counts tags added through loadTag; it now also drops by one per long-press removal, so I will say that. The loadTag comment about putting content on the first hidden tag stays true. The limit toast changes from "只能创建四个标签" to the same text followed by a hint that a long press removes a tag. That is the one visible change to an existing message, and the task names it. A removal also shows "标签已删除" through Tools.showToast, called the same way as the existing toasts.

No new import is needed. View, Button, ArrayList and Iterator are already imported, and View.OnLongClickListener is reached through View. The popup, the back and finish handlers, CancelIssue and the input checks in loadTag all stay as they are.

A test should pin down the following. With four tags, loadTag shows the new limit message. Long-pressing tag 2 leaves tags 1, 3 and 4 in buttons 1 to 3 in that order, with button 4 GONE and empty. A following loadTag succeeds and fills button 4. Long-pressing never opens the popup. Removing the only tag leaves all four buttons GONE, and the counter stays at zero even after a second removal attempt on a hidden button.

@@ -44,11 +44,14 @@
 	
 	/**
 	 * List order decides which button receives the next tag: button 1 first, then 2, 3 and 4.
+	 * Removing a tag by a long press moves the later tags forward, so no gap is left between
+	 * the shown tags.
 	 */
 	private ArrayList<Button> tags = new ArrayList<Button>();
 
 	/**
-	 * Counts tags added through loadTag; at 4, further tags are refused.
+	 * Counts tags added through loadTag, less those removed by a long press; at 4, further tags
+	 * are refused.
 	 */
 	private int tagNums=0;
 
@@ -70,10 +73,20 @@
 		tags.add(homePageEditTagTag2);
 		tags.add(homePageEditTagTag3);
 		tags.add(homePageEditTagTag4);
+		// 长按标签删除
+		for (final Button tag : tags) {
+			tag.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeTag(tag);
+					return true;
+				}
+			});
+		}
 	}
 	public void loadTag(View view){
 		if(tagNums>=4){
-			Tools.showToast(HomeEditTag.this, "只能创建四个标签");
+			Tools.showToast(HomeEditTag.this, "只能创建四个标签，长按标签可删除");
 			return;
 		}
 		String content=homePageEditTagIssueTagContent.getText().toString();
@@ -102,6 +115,40 @@
 		
 	}
 	
+
+	/**
+	 * 删除标签：长按某个标签时调用，后面的标签依次前移
+	 */
+	private void removeTag(Button removed) {
+		if (removed.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		Iterator<Button> iterator = tags.iterator();
+		while (iterator.hasNext()) {
+			Button tag = iterator.next();
+			if (tag != removed && tag.getVisibility() == View.VISIBLE) {
+				remaining.add(tag.getText().toString());
+			}
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			Button tag = tags.get(i);
+			if (i < remaining.size()) {
+				tag.setText(remaining.get(i));
+				tag.setVisibility(View.VISIBLE);
+			} else {
+				tag.setText("");
+				tag.setVisibility(View.GONE);
+			}
+		}
+		if (tagNums > 0) {
+			tagNums--;
+		}
+		Tools.showToast(HomeEditTag.this, "标签已删除");
+	}
 
 	/**
 	 * A separate overload taking a View, which calls the framework finish().
